Swiping sideways on the month schedule list changes the month far too easily. Any fling whose start and end are more than 100 raw pixels apart horizontally switches the title, even when the gesture is mostly vertical. An ordinary scroll through the list with a little sideways drift can therefore jump to another month. The 100‑pixel limit is also not scaled for screen density, so on dense screens the swipe is only a small flick. Month swiping should respond only to deliberate, mostly horizontal swipes that feel the same on every screen.

Today the list's touch listener passes every event to a GestureDetector. Its onFling computes `current = e1.getX() - e2.getX()` and changes the month whenever `Math.abs(current) > 100`. A positive value selects `monthData.post_month`, and a negative one selects `pre_month`. Nothing else is checked. The vertical travel is never looked at, and the velocities the detector hands in are ignored.

That causes two problems. First, the fling detector fires for vertical flings as well. GestureDetector reports a fling when either velocity component passes the platform minimum, and a vertical scroll of this list is exactly such a fling. Take a scroll from (300, 900) to (180, 200). Today that gives current = 120, which is more than 100, so the title jumps to post_month while the user was only scrolling down. Second, 100 is raw pixels. On a screen with density 3.0 that is about 33 dp, so a short sideways flick is enough.

What I want is one rule for what counts as a month swipe. The horizontal travel must exceed a distance given in dp and scaled by the display density. The horizontal travel must also clearly dominate the vertical travel. Finally, the horizontal velocity must reach at least the platform's scaled minimum fling velocity, so a slow diagonal drag that ends in a vertical flick does not count.

I'll put the decision into a small static method, `monthSwipeDirection`. It takes deltaX and deltaY as start minus end, the two velocities, and the two resolved thresholds. It returns 1 for next month, -1 for previous month and 0 for no change. Keeping it static and free of the activity means a unit test can exercise it directly, without building the activity or faking MotionEvents. onFling becomes a thin caller that maps 1 to post_month and -1 to pre_month, which are the same two setValue calls as today.

I considered reading the thresholds from an intent extra so the launcher could tune them. ReserveScheduleViewModel starts the activity with a plain Intent, though, and no caller needs tuning. A density-scaled constant solves the real problem without adding a launch contract. I also considered consuming the fling by returning true, but the intercept listener ignores the detector's return value anyway, so `return super.onFling(...)` stays as it is. The comment above it is still correct.

The thresholds are resolved once in initData, just before the detector is built. swipeMinDistance is `MONTH_SWIPE_MIN_DISTANCE_DP` times `getResources().getDisplayMetrics().density`. swipeMinVelocity comes from `ViewConfiguration.get(...).getScaledMinimumFlingVelocity()`. Both are final locals, so the anonymous listener can capture them. That needs one new import, android.view.ViewConfiguration. The dominance factor is a second constant, `MONTH_SWIPE_DOMINANCE`, set to 1.5. A swipe whose horizontal travel is no more than one and a half times its vertical travel is treated as a scroll.

I'll use 50 dp for the distance. At density 2.0 that is 100 px, the same as today's number. At density 3.0 it becomes 150 px, and at 1.5 it becomes 75 px, so the gesture covers about the same physical length everywhere.

Here is how the existing example plays out on a density 2.0 screen. Start (300, 400), end (150, 420), horizontal velocity well above the minimum. deltaX = 150 is more than 100, and 150 is more than |−20| × 1.5 = 30, so the method returns 1 and the title becomes post_month. That matches today. The reverse swipe gives -150 and still selects pre_month. The vertical scroll from (300, 900) to (180, 200) gives deltaX = 120 and deltaY = 700. 120 is not more than 1050, so the method returns 0 and the title stays put, where today it jumps a month.

Edge cases: a fling with deltaX exactly at the distance threshold is rejected, which keeps the strict `>` of the present check. A perfectly horizontal fling (deltaY = 0) passes the dominance test as long as the distance test passes. A fling fast enough vertically to be reported but slow horizontally fails the velocity test. The velocity check compares `Math.abs(velocityX)`, so the sign of the velocity never matters. The direction comes only from the sign of deltaX, as now.

Behaviour outside the gesture decision stays the same. The header strip setup, the fragment wiring, the LifecycleListener ordering and the intercept listener returning false are untouched. The class header comment says horizontal flings change the month. I'll make it say that only deliberate, mostly horizontal flings of sufficient distance and speed do, so it matches the new rule. The inline example comment in onFling describes the old 100‑pixel rule, so it moves onto the helper in the new terms.

A test should pin down `monthSwipeDirection` with explicit thresholds: (150, 20) returns 1, (-150, 20) returns -1, and (120, 700) returns 0. A travel equal to minDistance returns 0. A travel that passes distance and dominance but has a horizontal velocity below minVelocity returns 0. The existing ScheduleJobsTest reaches this activity through its "6月" step. That path probably does not fling, so it should still pass unchanged, though that still has to be checked.

@@ -3,8 +3,10 @@
  * fragment backed by a ScheduleMonthViewModel built from the intent's first_day extra.
  * createViewModel creates the WeekdayHeaderAdapter and hands it to the view model, and initData
  * wraps the same object in a BindingAdapter. createViewModel therefore has to run before initData,
- * or monthModel is null. Horizontal flings on the list set title to the next or previous month
- * from monthData. The touch listener waits for the fragment's onViewPrepared callback before
+ * or monthModel is null. Deliberate horizontal flings on the list set title to the next or
+ * previous month from monthData: the fling must travel a density-scaled distance, be mostly
+ * horizontal and move sideways fast enough, so scrolling the list vertically keeps the month.
+ * The touch listener waits for the fragment's onViewPrepared callback before
  * reaching its binding.
  */
 package com.selledex.doctor.ui.home;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.selledex.doctor.R;
 import com.selledex.doctor.base.BaseActivity;
@@ -29,6 +32,18 @@
 import unnamed.WeekdayHeaderAdapter;
 
 public class ScheduleMonthListActivity extends BaseActivity {
+
+    /**
+     * Minimum horizontal travel of a fling that changes the month, in dp. It is scaled by the
+     * screen density, so the swipe covers about the same physical length on every screen.
+     */
+    private static final float MONTH_SWIPE_MIN_DISTANCE_DP = 50f;
+
+    /**
+     * How many times the horizontal travel must exceed the vertical travel, so that a vertical
+     * scroll of the list with some sideways drift does not change the month.
+     */
+    private static final float MONTH_SWIPE_DOMINANCE = 1.5f;
 
     /**
      * The view model and the header strip's adapter share this object, so both work from one set
@@ -64,6 +79,11 @@
                 0));
         ((ScheduleMonthBindingBase) binding).dateRecycler.setAdapter(monthAdapter);
 
+        // A month swipe has to travel MONTH_SWIPE_MIN_DISTANCE_DP scaled to this screen and move
+        // sideways at least as fast as the platform's minimum fling velocity.
+        final float swipeMinDistance=MONTH_SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density;
+        final int swipeMinVelocity=ViewConfiguration.get(ScheduleMonthListActivity.this).getScaledMinimumFlingVelocity();
+
         final GestureDetector gestureDetector=
                 new GestureDetector(ScheduleMonthListActivity.this,
                         new GestureDetector.SimpleOnGestureListener(){
@@ -76,16 +96,14 @@
 
                             @Override
                             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                                float current = e1.getX() - e2.getX();
-                                // The swipe must cover more than 100 px horizontally. Example:
-                                // start x=300, end x=150 gives current=150, so title becomes
-                                // post_month. The reverse swipe gives -150 and selects pre_month.
-                                if (Math.abs(current)>100) {//左右滑动
-                                    if (current > 0) {
-                                        ((ScheduleMonthViewModel) viewModel).title.setValue(((ScheduleMonthViewModel) viewModel).monthData.post_month);
-                                    } else {
-                                        ((ScheduleMonthViewModel) viewModel).title.setValue(((ScheduleMonthViewModel) viewModel).monthData.pre_month);
-                                    }
+                                //左右滑动
+                                int direction = monthSwipeDirection(e1.getX() - e2.getX(),
+                                        e1.getY() - e2.getY(), velocityX, velocityY,
+                                        swipeMinDistance, swipeMinVelocity);
+                                if (direction > 0) {
+                                    ((ScheduleMonthViewModel) viewModel).title.setValue(((ScheduleMonthViewModel) viewModel).monthData.post_month);
+                                } else if (direction < 0) {
+                                    ((ScheduleMonthViewModel) viewModel).title.setValue(((ScheduleMonthViewModel) viewModel).monthData.pre_month);
                                 }
                                 // The base listener returns false, so the fling is not marked
                                 // consumed.
@@ -134,4 +152,29 @@
                 "schedule_month_list");
 
     }
+
+    /**
+     * Decides whether a fling is a month swipe. deltaX and deltaY are start minus end, so a
+     * positive deltaX is a swipe to the left. Example with minDistance=100: start (300, 400),
+     * end (150, 420) gives deltaX=150, deltaY=-20 and returns 1 (post_month); the reverse swipe
+     * returns -1 (pre_month). A vertical scroll from (300, 900) to (180, 200) gives deltaX=120,
+     * deltaY=700 and returns 0.
+     *
+     * @return 1 for the next month, -1 for the previous month, 0 when the fling is too short,
+     * too slow sideways or mostly vertical
+     */
+    static int monthSwipeDirection(float deltaX, float deltaY, float velocityX, float velocityY,
+                                   float minDistance, float minVelocity) {
+        float absX = Math.abs(deltaX);
+        if (absX <= minDistance) {
+            return 0;
+        }
+        if (absX <= Math.abs(deltaY) * MONTH_SWIPE_DOMINANCE) {
+            return 0;
+        }
+        if (Math.abs(velocityX) < minVelocity) {
+            return 0;
+        }
+        return deltaX > 0 ? 1 : -1;
+    }
 }
